The layer panel on the bike station detail screen forgets everything on recreation. After a rotation or a return from the background, every layer row is unchecked and the map shows only the route, so the user has to pick the road overlays and marker layers again.

A related gap: if a marker layer is picked before the nearby points have loaded, it stays empty until the user taps a row again. Tapping a row before the map is ready can also crash.

The selection should survive recreation and always be what the map shows once the map and the points are available.

Today the layer state lives only in the boolean array mMapDetailSelected, and doOnCreate resets it with Arrays.fill to all false. Nothing writes it to the instance state. When the activity is rebuilt after a configuration change or process death, every check mark comes back hidden and drawMapDetailInfo never runs. The user sees a bare map even though a moment ago they had, say, the bike road overlay and the bike door markers on.

There is a second, quieter problem in the same area: when layers get drawn. drawMapDetailInfo runs only from onMapDetailClick. dataClassify fills the six per-category lists when the nearby-point response arrives, but it does not trigger a redraw. So a user who ticks the bike door row while that request is still in flight sees the check mark and no markers. Nothing appears until some row is toggled again.

The click path also assumes the map exists. Before onMapReady has added a map, mGMap.get(0) inside drawMapDetailInfo has nothing to return, and the deselect branches call mGMap.get(0).clear() directly as well.

To restore a selection I need to set the check marks from an index, not from a clicked view. The present onMapDetailClick is a nine-case switch. Each case repeats the same three steps against a different row field: flip the flag, show or hide that row's check, and for rows 3 to 8 clear the map on deselect. initTitle likewise repeats the icon and text setup nine times. Writing restore code against that shape would mean a third copy of the nine rows.

So I am turning the rows into a table. A View array, mLayerRows, is built in initTitle in the same order as mBikeMapDetailTitle and the flags. The icon and text setup becomes one loop over that array with a parallel array of drawable ids, and a small updateLayerCheck(index) sets one row's check from its flag. The click handler then finds the clicked row with Arrays.asList(mLayerRows).indexOf(v), flips that flag, updates the check and redraws. The same updateLayerCheck serves the restore path.

The per-case clear() on deselect can go. The very next call is drawMapDetailInfo, whose first statement is mGMap.get(0).clear(), so the clear in the click branch never changes what ends up on the map. Dropping it also removes the asymmetry the old comment called out: deselecting a road option and deselecting a marker option now behave the same.

I considered keeping the switch and adding restore logic beside it. That would duplicate row-to-index knowledge that already sits in the ButterKnife ids, the title indices and the drawMapDetailInfo flags. The table keeps one order in one place.

The two flag arrays need care. drawMapDetailInfo reads mBikeMapDetailSelected. Today that is a separate all-false array until the first click executes mBikeMapDetailSelected = mMapDetailSelected. A restored selection copied into mMapDetailSelected before any click would therefore be invisible to the redraw. I am making the alias permanent from construction: mMapDetailSelected is declared first, and mBikeMapDetailSelected is initialised to the same array. Restoring copies the saved values in place with System.arraycopy rather than replacing the reference. The Arrays.fill in doOnCreate also works on the shared array. The hand-off line in the click handler becomes unnecessary.

Persistence uses the platform hooks. onSaveInstanceState puts the array under a private key with putBooleanArray. onRestoreInstanceState reads it back, copies at most as many entries as the current array holds, and refreshes all nine check marks. It then asks for a redraw. I use onRestoreInstanceState rather than doOnCreate because doOnCreate receives no bundle. onRestoreInstanceState runs after onCreate, so initTitle has already built mLayerRows by then. A missing array, as on a first launch, leaves the reset flags untouched.

For "draw when ready" I need a readiness signal that lives in this class. mMapDrawHelper is assigned in onMapReady right after the map is added and is null before that. drawWalk and the marker loops already depend on it, so it is a fair signal.

redrawLayersIfReady returns while mMapDrawHelper is null, and otherwise calls drawMapDetailInfo only if at least one flag is set. It is called from three places: onRestoreInstanceState, the end of onMapReady (before the permission early return, so a denied location permission cannot skip it), and the end of dataClassify. The click handler instead redraws whenever the map is ready, even with nothing selected, because a deselect must still clear the old layers. Before the map is ready, a click now only records the flag and check mark, and onMapReady applies it.

Skipping the redraw when nothing is selected keeps today's behaviour on a fresh screen. onMapReady and the points response leave the map alone exactly as now, and the route still appears only through decodePolyLine's drawWalk.

Some edge cases. dataClassify can throw on a null type code, and then the redraw at its end is skipped. That matches the existing rule that the caller's catch logs and the partially sorted lists stay; the javadoc now says so.

The response callback already touches the map through drawWalk in the route path, so these callbacks probably run on the main thread. The marker loops are wrapped in runOnUiThread anyway.

A restored selection usually meets a map that is not ready yet. The first real draw then comes from onMapReady, with empty lists because getMapDetailData was just reissued. At that point it shows the route if decoded plus any KML overlays, and the markers follow when dataClassify finishes.

Two concrete cases. First, the user ticks bike door (index 3) and attractions (index 7), then rotates. Today the new instance has flags all false, both checks hidden and no markers. With the new lines, the saved array false, false, false, true, false, false, false, true, false comes back. The checks on rows 3 and 7 are visible, onMapReady redraws with the route and no markers yet, and once dataClassify has filled mBikeDoor and mBikeAttraction a second redraw adds their markers.

Second, the user ticks row 3 before the points arrive. Today mBikeDoor is empty at click time and stays undrawn after the response. Now the response's redraw places those markers without another tap.

A test should pin down a few things. Recreating the activity after toggling rows keeps those rows' check views VISIBLE and the rest INVISIBLE. A double tap on any row, road rows included, ends with its flag false. A tap before onMapReady does not throw and is applied after the map arrives.

Callers keep passing the station and TYPE extras exactly as before. The ViewBinding still calls onMapDetailClick with the bound view, which is the same instance stored in mLayerRows, so the lookup finds it. I will also update the class header, the flag and helper comments, and the dataClassify javadoc, which would otherwise describe the old hand-off and the one-shot drawing.

@@ -5,7 +5,8 @@
  * nearby points, which dataClassify sorts into six lists. onStart posts mGetLoc, then
  * mGetPolyLine, then getNavigationPlan, whose route is decoded into decodedPath and drawn by
  * drawWalk. Toggling a layer row flips its flag, and drawMapDetailInfo redraws the route plus
- * every selected layer on the first map in mGMap, which onMapReady supplies.
+ * every selected layer on the first map in mGMap, which onMapReady supplies. The selection is kept
+ * in the instance state and applied again once the map and the nearby points are ready.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bike;
 
@@ -143,12 +144,24 @@
 
 
     /**
+     * Saved-state key for the layer selection flags.
+     */
+    private static final String STATE_SELECTED_LAYERS = "selected_layers";
+
+    // one flag per map detail option, indices 0..8; toggled by onMapDetailClick and restored in
+    // onRestoreInstanceState
+    private boolean[] mMapDetailSelected = new boolean[9];
+    /**
      * Flags read by drawMapDetailInfo, in the same index order as the titles in
-     * mBikeMapDetailTitle. The click handler toggles mMapDetailSelected and hands it over here.
-     */
-    private boolean[] mBikeMapDetailSelected = new boolean[9];
-    // one flag per map detail option, indices 0..8
-    private boolean[] mMapDetailSelected = new boolean[9];
+     * mBikeMapDetailTitle. Refers to the same array as mMapDetailSelected from construction on, so
+     * a toggle or a restored selection is what the next redraw reads.
+     */
+    private boolean[] mBikeMapDetailSelected = mMapDetailSelected;
+    /**
+     * The nine layer rows in flag index order, built by initTitle; onMapDetailClick finds the
+     * tapped row's index here.
+     */
+    private View[] mLayerRows;
     /**
      * Row labels from the BikeMapDetailTitle string array; initTitle reads indices 0 to 8, so the
      * array needs at least nine entries or ArrayIndexOutOfBoundsException is thrown.
@@ -193,7 +206,7 @@
     private List<LatLng> decodedPath;
     /**
      * Marker helper bound to the first map; created in onMapReady, so drawWalk and the marker
-     * loops need that to have run.
+     * loops need that to have run. While it is null the layer code treats the map as not ready.
      */
     private MapDrawerHelper mMapDrawHelper;
     /**
@@ -277,6 +290,10 @@
             }
         });
 
+        // Applies a selection made or restored before the map existed; done before the permission
+        // check so a denied permission cannot skip it.
+        redrawLayersIfReady();
+
         // Leaves the my-location layer off when neither fine nor coarse permission is granted;
         // otherwise LocationUtil decides.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -295,6 +312,28 @@
         // again.
         mHandler.removeCallbacks(mGetLoc);
         mPLHandler.removeCallbacks(mGetPolyLine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layer selection so a recreated screen shows the same check marks and layers.
+        outState.putBooleanArray(STATE_SELECTED_LAYERS, mMapDetailSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_LAYERS);
+        if (saved == null) {
+            return;
+        }
+        // Copied in place so mBikeMapDetailSelected, which refers to the same array, sees it too.
+        System.arraycopy(saved, 0, mMapDetailSelected, 0, Math.min(saved.length, mMapDetailSelected.length));
+        for (int i = 0; i < mLayerRows.length; i++) {
+            updateLayerCheck(i);
+        }
+        redrawLayersIfReady();
     }
 
     @OnClick(R.id.back_img)
@@ -337,24 +376,16 @@
         ((ImageView) mTitle.findViewById(R.id.right_img)).setVisibility(View.VISIBLE);
         ((ImageView) mTitle.findViewById(R.id.right_img)).setImageDrawable(getResources().getDrawable(R.drawable.icon_add));
         mDockAddress.setText(mBikeStation.getAddress());
-        ((ImageView) mRoadVw.findViewById(R.id.icon)).setImageResource(R.drawable.bike_detail_road);
-        ((TextView) mRoadVw.findViewById(R.id.text)).setText(mBikeMapDetailTitle[0]);
-        ((ImageView) mRoadWithPeoVw.findViewById(R.id.icon)).setImageResource(R.drawable.bike_detail_road);
-        ((TextView) mRoadWithPeoVw.findViewById(R.id.text)).setText(mBikeMapDetailTitle[1]);
-        ((ImageView) mRoadWithoutPeoVw.findViewById(R.id.icon)).setImageResource(R.drawable.bike_detail_road);
-        ((TextView) mRoadWithoutPeoVw.findViewById(R.id.text)).setText(mBikeMapDetailTitle[2]);
-        ((ImageView) mBikeDoorVw.findViewById(R.id.icon)).setImageResource(R.drawable.bike_detail_door);
-        ((TextView) mBikeDoorVw.findViewById(R.id.text)).setText(mBikeMapDetailTitle[3]);
-        ((ImageView) mBikeRentVw.findViewById(R.id.icon)).setImageResource(R.drawable.bike_detail_river_rent);
-        ((TextView) mBikeRentVw.findViewById(R.id.text)).setText(mBikeMapDetailTitle[4]);
-        ((ImageView) mBikeEmergencyBikeVw.findViewById(R.id.icon)).setImageResource(R.drawable.bike_detail_emergency_door);
-        ((TextView) mBikeEmergencyBikeVw.findViewById(R.id.text)).setText(mBikeMapDetailTitle[5]);
-        ((ImageView) mBikeEmergencyCarVw.findViewById(R.id.icon)).setImageResource(R.drawable.bike_detail_emergency_door);
-        ((TextView) mBikeEmergencyCarVw.findViewById(R.id.text)).setText(mBikeMapDetailTitle[6]);
-        ((ImageView) mBikeAttractionVw.findViewById(R.id.icon)).setImageResource(R.drawable.bike_detail_attraction);
-        ((TextView) mBikeAttractionVw.findViewById(R.id.text)).setText(mBikeMapDetailTitle[7]);
-        ((ImageView) mBikeHolidayVw.findViewById(R.id.icon)).setImageResource(R.drawable.bike_detail_holiday_on);
-        ((TextView) mBikeHolidayVw.findViewById(R.id.text)).setText(mBikeMapDetailTitle[8]);
+        // Row order matches the flag indices and the title indices 0 to 8.
+        mLayerRows = new View[]{mRoadVw, mRoadWithPeoVw, mRoadWithoutPeoVw, mBikeDoorVw, mBikeRentVw,
+                mBikeEmergencyBikeVw, mBikeEmergencyCarVw, mBikeAttractionVw, mBikeHolidayVw};
+        int[] layerIcons = {R.drawable.bike_detail_road, R.drawable.bike_detail_road, R.drawable.bike_detail_road,
+                R.drawable.bike_detail_door, R.drawable.bike_detail_river_rent, R.drawable.bike_detail_emergency_door,
+                R.drawable.bike_detail_emergency_door, R.drawable.bike_detail_attraction, R.drawable.bike_detail_holiday_on};
+        for (int i = 0; i < mLayerRows.length; i++) {
+            ((ImageView) mLayerRows[i].findViewById(R.id.icon)).setImageResource(layerIcons[i]);
+            ((TextView) mLayerRows[i].findViewById(R.id.text)).setText(mBikeMapDetailTitle[i]);
+        }
         // The more-info panel is shared with the bike map (SmileBikeFragment), which fills its position menu,
         // station-status legend and section titles; this screen fills only the layer rows, so the rest stays out.
         for (int id : new int[]{R.id.position_switch, R.id.status_normal, R.id.status_no_car, R.id.status_no_dock, R.id.status_not_open, R.id.map_detail_title1, R.id.map_detail_title2}) {
@@ -472,96 +503,45 @@
             R.id.bike_attraction_view, R.id.bike_holiday_on_view
     })
     void onMapDetailClick(View v) {
-        // Each case flips its flag and shows or hides the check mark. INVISIBLE keeps the row's
-        // layout space. Only deselecting options 3 to 8 clears the map; the three road
-        // options do not. The selected layers are then drawn again.
-        switch (v.getId()) {
-            case R.id.bike_road_view:
-                // Example: a first tap on the road row sets flag 0 true and shows its check, so
-                // the redraw loads bike_road_kml_1; a second tap sets it false and hides the
-                // check, and the redraw's clear leaves that overlay off.
-                mMapDetailSelected[0] = !mMapDetailSelected[0];
-                if (mMapDetailSelected[0]) {
-                    ((ImageView) mRoadVw.findViewById(R.id.check)).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) mRoadVw.findViewById(R.id.check)).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.bike_road_with_people_view:
-                mMapDetailSelected[1] = !mMapDetailSelected[1];
-                if (mMapDetailSelected[1]) {
-                    ((ImageView) mRoadWithPeoVw.findViewById(R.id.check)).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) mRoadWithPeoVw.findViewById(R.id.check)).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.bike_road_without_people_view:
-                mMapDetailSelected[2] = !mMapDetailSelected[2];
-                if (mMapDetailSelected[2]) {
-                    ((ImageView) mRoadWithoutPeoVw.findViewById(R.id.check)).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) mRoadWithoutPeoVw.findViewById(R.id.check)).setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.bike_door_view:
-                mMapDetailSelected[3] = !mMapDetailSelected[3];
-                if (mMapDetailSelected[3]) {
-                    ((ImageView) mBikeDoorVw.findViewById(R.id.check)).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) mBikeDoorVw.findViewById(R.id.check)).setVisibility(View.INVISIBLE);
-                    mGMap.get(0).clear();
-                }
-                break;
-            case R.id.bike_rent_view:
-                mMapDetailSelected[4] = !mMapDetailSelected[4];
-                if (mMapDetailSelected[4]) {
-                    ((ImageView) mBikeRentVw.findViewById(R.id.check)).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) mBikeRentVw.findViewById(R.id.check)).setVisibility(View.INVISIBLE);
-                    mGMap.get(0).clear();
-                }
-                break;
-            case R.id.bike_emergency_bike_view:
-                mMapDetailSelected[5] = !mMapDetailSelected[5];
-                if (mMapDetailSelected[5]) {
-                    ((ImageView) mBikeEmergencyBikeVw.findViewById(R.id.check)).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) mBikeEmergencyBikeVw.findViewById(R.id.check)).setVisibility(View.INVISIBLE);
-                    mGMap.get(0).clear();
-                }
-                break;
-            case R.id.bike_emergency_car_view:
-                mMapDetailSelected[6] = !mMapDetailSelected[6];
-                if (mMapDetailSelected[6]) {
-                    ((ImageView) mBikeEmergencyCarVw.findViewById(R.id.check)).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) mBikeEmergencyCarVw.findViewById(R.id.check)).setVisibility(View.INVISIBLE);
-                    mGMap.get(0).clear();
-                }
-                break;
-            case R.id.bike_attraction_view:
-                mMapDetailSelected[7] = !mMapDetailSelected[7];
-                if (mMapDetailSelected[7]) {
-                    ((ImageView) mBikeAttractionVw.findViewById(R.id.check)).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) mBikeAttractionVw.findViewById(R.id.check)).setVisibility(View.INVISIBLE);
-                    mGMap.get(0).clear();
-                }
-                break;
-            case R.id.bike_holiday_on_view:
-                mMapDetailSelected[8] = !mMapDetailSelected[8];
-                if (mMapDetailSelected[8]) {
-                    ((ImageView) mBikeHolidayVw.findViewById(R.id.check)).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) mBikeHolidayVw.findViewById(R.id.check)).setVisibility(View.INVISIBLE);
-                    mGMap.get(0).clear();
-                }
-                break;
-        }
-        // After this both fields refer to the same array, so later toggles change what
-        // drawMapDetailInfo reads directly.
-        mBikeMapDetailSelected = mMapDetailSelected;
-        drawMapDetailInfo();
+        // The tapped row's position in mLayerRows is its flag index. The flag flips and the check
+        // mark follows it; INVISIBLE keeps the row's layout space. drawMapDetailInfo clears the map
+        // first, so deselecting any option, the three road options included, leaves its layer off.
+        int index = Arrays.asList(mLayerRows).indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // Example: a first tap on the road row sets flag 0 true and shows its check, so
+        // the redraw loads bike_road_kml_1; a second tap sets it false and hides the
+        // check, and the redraw's clear leaves that overlay off.
+        mMapDetailSelected[index] = !mMapDetailSelected[index];
+        updateLayerCheck(index);
+        // Before onMapReady only the flag is recorded; onMapReady draws the selection later.
+        if (mMapDrawHelper != null) {
+            drawMapDetailInfo();
+        }
+    }
+
+    /**
+     * Shows the check mark of the row at index when its flag is set and hides it otherwise.
+     */
+    private void updateLayerCheck(int index) {
+        mLayerRows[index].findViewById(R.id.check).setVisibility(mMapDetailSelected[index] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the route and the selected layers once the map is ready, and only when at least one
+     * layer is selected, so an empty selection leaves the map as it is.
+     */
+    private void redrawLayersIfReady() {
+        if (mMapDrawHelper == null) {
+            return;
+        }
+        for (boolean selected : mMapDetailSelected) {
+            if (selected) {
+                drawMapDetailInfo();
+                return;
+            }
+        }
     }
 
     /**
@@ -779,7 +759,9 @@
     /**
      * Sends each point to a list by its string type code "1" to "6"; any other code is dropped. A
      * null code makes the string switch throw NullPointerException, which the caller's catch logs,
-     * and points sorted before it stay in their lists.
+     * and points sorted before it stay in their lists. After a full pass the selected layers are
+     * redrawn if the map is ready, so a layer chosen before the response shows its markers; a
+     * thrown exception skips that redraw.
      */
     void dataClassify(){
         for(BikeMapDetailInfo bikeMapDetailInfo:mBikeMapDetailInfo){
@@ -799,5 +781,6 @@
             }
 
         }
+        redrawLayersIfReady();
     }
 }
